The result badge in a symbol reading row can show the wrong result. When a word has a read score outside 0 to 3, the badge is made visible but its image is never set, so a recycled row keeps showing the badge of whichever word used it before. A child could see "excellent" for a word that never earned it. Rework the badge handling so that such a score shows no badge, exactly as a missing score does, with the row keeping its space. Scores 0 to 3 must keep their current images, and the score logging must stay.

The present badge code makes two decisions from two different tests. Visibility depends only on whether `word.readScore` is null: any non-null score sets `ivStatus` to `View.VISIBLE`. The image depends on a `when` over the same score, which has branches for 0, 1, 2 and 3 and no `else`. Because that `when` is used as a statement over an integer, Kotlin accepts the missing branch silently. For any other score, the view is therefore turned on and nothing says what it should display.

In a list that recycles its rows, this does more harm than an empty badge would. Suppose a row was last bound to a word with score 3, so `ivStatus` holds `icon_growing_symbol_read_b2_excellent`, and the row is then bound to a word with score 4. Today the visibility becomes `View.VISIBLE`, no branch of the `when` matches, and the excellent image stays on a word it does not belong to. With score -1 the outcome is the same. The header comment promises that every view's state is set again on each bind precisely to prevent this, so the code breaks its own rule for those scores.

The cause is that the image and the visibility can disagree, so I want both to come from one answer. A small private function, `badgeFor`, takes the nullable score and returns the matching image resource, or null when there is none. `convert` then asks a single question: is there a badge? If there is, the row shows the view and sets that image; if not, the view becomes `View.INVISIBLE`. After this, the view can no longer be visible without an image chosen for the current word. For the recycled row above, score 4 gives null and the badge is hidden, while score 2 still gives `icon_growing_symbol_read_b2_good` and a visible view, as it does today.

The smallest alternative is an `else` branch inside the existing `when` that sets the view back to invisible. It would work, but the visibility would be switched on and then off again within one bind, and the hiding rule would live in two places. Clamping the score into the range, so that 4 counts as excellent, is also possible, but it invents a result for the child from a value this code does not understand. Showing nothing is the honest choice, and it matches how a missing score is already treated. I keep `View.INVISIBLE` rather than `View.GONE` for both cases, because the existing comment explains that the row must not shift when a score arrives.

Logging needs a little care. Today the score is logged for every non-null value, including those without an image. If the log call stayed inside the branch that shows the badge, an unexpected score would vanish from the log, which is exactly when it is most useful. So the score is read once into a local and logged whenever it is not null, before the badge is looked up. The local also removes the need for the `!!` on `word.readScore`, since `badgeFor` accepts null directly.

Nothing changes for the code that creates the adapter: `SymbolReadB2Typ1Fragment` passes a lambda taking a `Word` and a `SymbolPlayViewGreen`, and this work touches only how the badge is bound. The header comment does need adjusting, because it ties the badge to the mere existence of a score. Whether scores outside 0 to 3 actually reach this screen probably depends on where the `Word` data comes from, which still has to be checked, but the row should be right either way.

A test should bind one holder twice, first with score 3 and then with score 4, and expect `ivStatus` to be invisible after the second bind. A third bind with score 0 should make it visible again with the try-again image, which proves that hiding the badge does not stick. It should also cover each of the four known scores and a null score, so that the mapping itself is pinned down.

@@ -1,5 +1,5 @@
 /*
- * Binds each Word to a selectable row that shows its text and, once a read score exists, a result
+ * Binds each Word to a selectable row that shows its text and, for a read score of 0 to 3, a result
  * badge. The plain words text is used when wordsRich is empty. Every view's state is set again on
  * each bind, because rows are recycled and would otherwise keep another word's selection or badge.
  */
@@ -34,29 +34,33 @@
                 tvLetterEn.loadRichText(word.wordsRich)
             }
 
-            // A null score hides the badge with INVISIBLE rather than GONE, so the row keeps its
-            // space and does not shift when a score arrives.
-            if (word.readScore != null) {
+            // A missing badge is INVISIBLE rather than GONE, so the row keeps its space and does not
+            // shift when a score arrives. A score without an image counts as a missing badge,
+            // because a recycled row would otherwise go on showing another word's image.
+            val score = word.readScore
+            if (score != null) {
+                LogUtil.d("readScore" + score)
+            }
+            val badge = badgeFor(score)
+            if (badge != null) {
                 ivStatus.visibility = View.VISIBLE
-                LogUtil.d("readScore" + word.readScore)
-                // Scores 0 to 3 each pick one badge image, from try-again up to excellent; a score
-                // of 2, for example, shows the good image.
-                when (word.readScore!!) {
-                    0 -> ivStatus.setImageResource(R.mipmap.icon_growing_symbol_read_b2_try_again)
-                    1 -> {
-                        ivStatus.setImageResource(R.mipmap.icon_growing_symbol_read_b2_you_did)
-                    }
-                    2 -> {
-                        ivStatus.setImageResource(R.mipmap.icon_growing_symbol_read_b2_good)
-                    }
-                    3 -> {
-                        ivStatus.setImageResource(R.mipmap.icon_growing_symbol_read_b2_excellent)
-                    }
-                }
+                ivStatus.setImageResource(badge)
             } else {
                 ivStatus.visibility = View.INVISIBLE
             }
             executePendingBindings()
         }
     }
+
+    /**
+     * Returns the badge image for a read score, from try-again for 0 up to excellent for 3, or
+     * null when [score] is null or outside that range.
+     */
+    private fun badgeFor(score: Int?): Int? = when (score) {
+        0 -> R.mipmap.icon_growing_symbol_read_b2_try_again
+        1 -> R.mipmap.icon_growing_symbol_read_b2_you_did
+        2 -> R.mipmap.icon_growing_symbol_read_b2_good
+        3 -> R.mipmap.icon_growing_symbol_read_b2_excellent
+        else -> null
+    }
 }
